On the theory completion screen, any result from a launched activity sends the user back, whatever its result code. A user who cancels the launched screen therefore leaves the completion screen just like one who finishes it. Code that creates the handler should be able to say which result codes keep the completion screen open. Handlers created as they are today must behave as before.

onActivityResult receives an ActivityResult but never reads it. It checks only that theory.binding is not null and that theory.celebrationPending is false, and then calls theory.handleBack(). The result code is the standard way for a launched activity to say how it ended, and here that information is dropped. A cancelled screen and a completed one therefore lead to the same back action, and whoever registers the handler has no means of asking for anything else.

I want the choice to belong to the code that constructs the handler, because that code knows which activity it launches and what its codes mean. A third constructor parameter, stayOnResultCodes, holds the set of codes that suppress the back action, and it is empty by default. I considered a fixed rule that RESULT_CANCELED always stays. However, Android also reports that code when the user simply presses back in an activity that sets no result, so such a rule would change what existing registrations do. A new mode value would not fit well either, since onActivityResult deliberately ignores mode. A set is also more useful than a boolean, because an activity may define codes of its own.

With today's lines, suppose the binding exists and no celebration is pending. A result with code 0, which is RESULT_CANCELED, calls handleBack(), and so does a result with code -1, which is RESULT_OK. With stayOnResultCodes set to setOf(0), code 0 returns early and leaves the screen open, while code -1 still calls handleBack(). With the default empty set, no code is ever a member, so both codes go back exactly as they do now.

The two existing conditions keep their priority. A null binding or a pending celebration still means that nothing happens, and the new set can only suppress the back action, never cause one. The parameter comes last and has a default, so Kotlin code that passes only owner and mode compiles unchanged. I also want JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it. The handler stores the set without copying it, which is fine as long as the caller passes a fixed set, as setOf gives. The comment on onActivityResult has to mention the new condition, because it currently lists only the binding and the celebration.

A test should pin down four cases, each with a ready binding unless stated otherwise. A handler built with two arguments goes back for both code 0 and code -1. A handler told to stay on code 0 does not go back for 0. The same handler does go back for -1. Finally, with a null binding or a pending celebration, code -1 does not go back, whatever the set contains. The fragment probably needs a fake or a mock for this, since handleBack() is the only effect to observe.

@@ -16,9 +16,18 @@
 import com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.NewTheoryActivity
 import com.belmevex.heyjapan.dialog.PremiumDialogs
 
-// One instance serves a single callback of the theory screen, chosen by mode.
-class TheoryActionHandler(private val owner: TheoryCompleteFragment, private val mode: Int) : FragmentResultListener, ActionCallback,
-    ActivityResultCallback<ActivityResult> {
+/**
+ * One instance serves a single callback of the theory screen, chosen by mode.
+ *
+ * @param stayOnResultCodes activity result codes after which the completion screen stays open
+ * instead of going back. Only [onActivityResult] reads it. It is empty by default, so no result
+ * code keeps the screen open.
+ */
+class TheoryActionHandler @JvmOverloads constructor(
+    private val owner: TheoryCompleteFragment,
+    private val mode: Int,
+    private val stayOnResultCodes: Set<Int> = emptySet()
+) : FragmentResultListener, ActionCallback, ActivityResultCallback<ActivityResult> {
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (mode) {
@@ -88,12 +97,18 @@
     }
 
     /**
-     * Ignores mode; it goes back only while the binding exists and no celebration is pending.
+     * Ignores mode; it goes back only while the binding exists, no celebration is pending and the
+     * result code is not one of [stayOnResultCodes].
      */
     override fun onActivityResult(result: ActivityResult) {
         val theory = owner
-        if (theory.binding != null && !theory.celebrationPending) {
-            theory.handleBack()
+        if (theory.binding == null || theory.celebrationPending) {
+            return
         }
+        // The launched screen ended in a way that should leave the completion screen open.
+        if (result.resultCode in stayOnResultCodes) {
+            return
+        }
+        theory.handleBack()
     }
 }
